An app has no way to keep one ad network out of mediation: whatever the config rates above zero is used. Anyone testing a single network, or holding one back from a particular format, has to change the config itself. Let callers leave a network out by its id with `excludeNetwork(networkId, formats...)` and take that back with `includeNetwork(networkId, formats...)`, where naming no format means all of them. The choice should apply from the next `initAds`, to bidding and waterfall units alike. Without any exclusion, nothing should change, and the remaining units must keep their own rates.

Today the only thing that decides whether a unit takes part in a format is its rate. `createController` walks `config.units`, looks up the rate at the same position, and returns early when that rate is zero or missing. Every other unit ends up as a bidder or in the waterfall. `initAds` calls this once per format with just the format and the config, so the app has no say. Somebody who wants to watch one network alone, or keep another away from a single format, has to alter the bundled config, which is a heavy tool for a choice that belongs to the running app.

The natural place for the choice is the same early return. It sits ahead of the split between bidding and waterfall, so one check there covers both kinds of unit, and an excluded unit never gets a request or a bidder made for it. Checking at load time instead would mean teaching the controllers about exclusions, although they are simply handed a finished set of units. I prefer to leave them ignorant of it.

The trap is that rates belong to units by position. The tempting way is to filter the unit list first and then run the loop over what is left, but that moves every later unit to a lower index and gives it somebody else's rate. So the loop has to keep walking the full list with its original indexes and only pass over the excluded units. I want a comment on that line, because the shortcut looks harmless to whoever tidies this up next.

Take rates of 0.5, 0 and 1 with four units, where the first unit belongs to network 3. The present lines keep units 0 and 2: unit 1 has a zero rate and unit 3 has none. With network 3 excluded and the check inside the loop, unit 0 is passed over and unit 2 still reads its own rate of 1, so only unit 2 remains. Had I filtered beforehand, unit 2 would sit at index 1, read 0 and disappear, while unit 3 would land on the rate of 1 and be used by mistake. With no exclusion at all, the set is empty and the result is again units 0 and 2.

For storage I use one set of network ids per format, indexed by `format.index` in the same way as `formatStates`. A single set for the whole adapter would be smaller, but it could not express keeping a network out of interstitials while leaving it in banners, and that is half of the need. The vararg covers both cases: with formats named, only those change, and with none named, every format does. So `excludeNetwork(3)` followed by `includeNetwork(3, AdFormat.NATIVE)` leaves network 3 in native only.

One consequence of that convention deserves a sentence in the doc comment. A caller who builds an array of formats and spreads it gets every format if the array happens to be empty. I accept this, since the short call for all formats is the common one. Excluding an id twice, or including one that was never excluded, does nothing further, because these are plain set operations. An id that matches no unit in the config has no effect either, and I see no reason to reject it: the exclusion can be made before any config has been read.

Timing is the other decision. I could rebuild the controllers as soon as an exclusion is made, but loads may be running on the old ones, and swapping controllers under them is probably more trouble than it is worth. Applying the choice at the next `initAds` is predictable and easy to document. The adapter is created once per CAS id and then reused, so exclusions made before initialization are still there when it runs, and they survive a repeated one.

The calls may come from another thread while `initAds` is building controllers. I therefore guard the sets with a lock and have `initAds` take one copy before the loop, passing each format its own part. Reading the live sets inside `createController` would let a call for all formats land halfway and reach only the later ones. With the copy, such a call waits as a whole for the next `initAds`.

If every unit of a format is excluded, the format still gets a controller, just as a format without units does now, and its loads run an empty auction and an empty waterfall. The comment above the loop should mention that second way of getting there. The array itself keeps its type, which matters because `BaseAdLoader` reads `formatStates` by the same index. What I would still check is whether a network's own SDK gets started elsewhere even when all its units are excluded; this change promises only that its units stay out of mediation.

A test should pin the positional case above, with an excluded unit ahead of a rated one, since that is where a later cleanup would break things quietly. Beyond that, it should cover a bidding unit and a waterfall unit of the same network both vanishing, an exclusion for one format leaving the others alone, `includeNetwork` bringing the units back after another `initAds`, and an exclusion made after initialization leaving the existing controllers as they are.

@@ -59,6 +59,9 @@
     /** Settings of the remote config: a locked interstitial interval and banner refresh, -1 unset. */
     val remoteSettings = RemoteSettings()
 
+    /** Ids of the networks kept out of each format, by format index; guarded by its own lock. */
+    private val excludedNetworks = Array(MainConfig.FORMATS) { HashSet<Int>() }
+
     @Volatile
     internal var manager: ScreenAdManager? = null
 
@@ -85,6 +88,33 @@
     override val adapterVersion: String = CasSettingsHolder.VERSION
 
     override val activityClass: Class<*> get() = MainAdAdapter::class.java
+
+    /**
+     * Keeps the units of a network out of the auction and the waterfall of the given formats.
+     * Without formats, an empty spread array included, it applies to every format. The id is the
+     * one the mediation config gives the network; an id without units has no effect.
+     *
+     * Takes effect at the next initAds. Controllers that are already built keep their units.
+     */
+    fun excludeNetwork(networkId: Int, vararg formats: AdFormat) {
+        synchronized(excludedNetworks) {
+            for (format in targetFormats(formats)) excludedNetworks[format.index].add(networkId)
+        }
+    }
+
+    /**
+     * Takes back excludeNetwork for the given formats, or for every format when none is given.
+     * Like the exclusion, it takes effect at the next initAds.
+     */
+    fun includeNetwork(networkId: Int, vararg formats: AdFormat) {
+        synchronized(excludedNetworks) {
+            for (format in targetFormats(formats)) excludedNetworks[format.index].remove(networkId)
+        }
+    }
+
+    /** The given formats, or every format when the caller named none. */
+    private fun targetFormats(formats: Array<out AdFormat>): Array<out AdFormat> =
+        if (formats.isEmpty()) AdFormat.values() else formats
 
     override fun initAds(request: AdapterInitRequest) {
         // A failure to read or parse the config fails the request with error 10 and passes the
@@ -109,10 +139,13 @@
         services.config.apply(mainConfig.settings)
         remoteSettings.minInterval = services.config.getInt("min_interval", -1)
         remoteSettings.bannerRefresh = services.config.getInt("banner_refresh", -1)
-        // Every format gets a controller, even one without units; its loads then run an empty
-        // auction and an empty waterfall.
+        // One copy serves all formats, so an exclusion made while they are built waits for the
+        // next initAds instead of reaching only some of them.
+        val excluded = synchronized(excludedNetworks) { excludedNetworks.map { it.toSet() } }
+        // Every format gets a controller, even one without units or with all of them excluded; its
+        // loads then run an empty auction and an empty waterfall.
         for (format in AdFormat.values()) {
-            formatStates[format.index] = createController(format, mainConfig)
+            formatStates[format.index] = createController(format, mainConfig, excluded[format.index])
         }
         request.onSuccess()
         notifyListeners(null)
@@ -139,10 +172,13 @@
     }
 
     /**
-     * The units with a rate above 0 for the format, in config order: units whose settings hold an
-     * "auction_mode" bid in the auction, the others form the waterfall.
-     */
-    private fun createController(format: AdFormat, config: MainConfig): MediationController {
+     * The units with a rate above 0 for the format whose network is not excluded, in config order:
+     * units whose settings hold an "auction_mode" bid in the auction, the others form the
+     * waterfall.
+     */
+    private fun createController(
+        format: AdFormat, config: MainConfig, excluded: Set<Int>
+    ): MediationController {
         // Rates are matched to units by position. A missing rate array, or one shorter than the
         // unit list, counts as 0 and leaves the unit out. Example: rates [0.5, 0, 1] with four
         // units keep units 0 and 2.
@@ -151,6 +187,9 @@
         val waterfall = ArrayList<MediatedAd>()
         config.units.forEachIndexed { index, unit ->
             if ((rates?.getOrNull(index) ?: 0f) <= 0f) return@forEachIndexed
+            // Excluded units are passed over here, not filtered out beforehand: that would shift
+            // the later units onto the wrong rates.
+            if (unit.network.id in excluded) return@forEachIndexed
             // Each unit gets its own request, bound to that unit.
             val request = AdUtils.createRequest(format, casId)
             request.mediationUnit = unit
